The tests for the clock screen check the numbers in the recorded requests too loosely. A request with a longer number that merely starts with the expected one, such as a sub-project id of 55 instead of 5 or a query type of 10 instead of 1, still passes. These checks should accept only the expected number, and a failure should say which field was wrong and show the request body.

The cycle test reads the recorded body of `QueryProcessConvergeCycle` and asks whether it contains `"cycle_sub_proj_id_un":5` and `"cycle_seq":12`. The rock grade test does the same with `"query_type":1` on `QueryTunnelRockAndLining`. Each of these strings ends at the last digit of the expected number, and `contains` does not care what follows. The checks therefore establish only that the sent number begins with the expected digits, which is weaker than the comment "must carry query_type 1" claims.

Take a body of `{"cycle_sub_proj_id_un":55,"cycle_seq":120}`. Under the present lines both substrings are found and the assertion passes, although both values are wrong. With a digit forbidden after the number, `"cycle_sub_proj_id_un":5` is followed by another 5, so the check fails on the first field. A body of `{"cycle_sub_proj_id_un":5,"cycle_seq":12}` passes before and after, because a comma and a closing brace follow the two numbers. Likewise `"query_type":10` passes today and fails with the stricter match, while `"query_type":1` is still accepted.

I could parse the body as JSON and compare values, but then the test would have to know at which level the fields sit. The present checks deliberately or not avoid that question, and I don't want to make the tests depend on the request's nesting. Appending a comma to the expected text is no good either, since it would tie the check to the field order and fail when the field comes last. A regular expression with a negative lookahead for a digit keeps the current tolerance about position and closes just this gap. It still requires the compact `"field":value` form and an unquoted number, as `contains` does now. It also still accepts a body that writes 5 as 5.0. A fraction such as 5.5 would get through as well, but these fields are ids, a sequence number and a type, so I leave that case alone rather than complicate the pattern.

Both tests need the same rule, so I put it in one private function, `assertSentNumbers`, which takes the op and the expected field and number pairs. Writing the pattern out in each test would make it easy for one of them to slip back to a plain substring. The function checks the pairs one at a time, so a failure names the op, the field and the expected number and prints the body. Today the cycle assertion prints the body without saying which of its two conditions failed, and the rock grade assertion gives no message at all.

The expected values 5, 12 and 1 stay as they are, and so does the use of `server.lastCall`, so a correct request is judged as before. The field names consist of letters and underscores only, so they can go into the pattern without escaping. No import is needed, because `Regex` belongs to the Kotlin standard library and `assertTrue` is already in use.

@@ -50,9 +50,21 @@
         // Three steps came back, but the adapter holds two of them: the first, with build_id 9,
         // and the one after it.
         assertEquals(listOf("开挖", "出渣"), (steps.adapter as AdapterLayer2).data.map { it.procedure })
-        val sent = server.lastCall("QueryProcessConvergeCycle").body
-        assertTrue(sent, sent.contains("\"cycle_sub_proj_id_un\":5") && sent.contains("\"cycle_seq\":12"))
+        assertSentNumbers("QueryProcessConvergeCycle", "cycle_sub_proj_id_un" to 5, "cycle_seq" to 12)
         screen.finish()
+    }
+
+    /*
+     * Checks that the last request recorded for the op carries each field with exactly the number
+     * given. The fields may stand in any order and at any depth of the body.
+     */
+    private fun assertSentNumbers(op: String, vararg expected: Pair<String, Int>) {
+        val sent = server.lastCall(op).body
+        for ((field, value) in expected) {
+            // No digit may follow the number, or an expected 5 would also be found in a sent 55.
+            val wholeNumber = Regex("\"$field\":$value(?![0-9])")
+            assertTrue("$op should send $field as $value, but sent $sent", wholeNumber.containsMatchIn(sent))
+        }
     }
 
     @Test
@@ -71,7 +83,7 @@
         decor.findViewById<View>(R.id.btnDetermine).performClick()
         assertEquals("IV", screen.findViewById<TextView>(R.id.tvWy).text.toString())
         // The rock grade list request must carry query_type 1.
-        assertTrue(server.lastCall("QueryTunnelRockAndLining").body.contains("\"query_type\":1"))
+        assertSentNumbers("QueryTunnelRockAndLining", "query_type" to 1)
         screen.finish()
     }
 
